The three remote access protection options show which one is active only through a selection image. The option titles, which are what the user taps, carry no checked state. A screen reader user can therefore move through the options without hearing which one applies, or that they are alternatives to one another. Please make each option present itself to accessibility services as a radio button that reports whether it is checked, and let those services know when the selection moves. Tap handling, the selection images and the way callers use the view should stay as they are.

The click listeners sit on views such as disableProtection, while the selection is shown on separate views such as disableProtectionSelection. setRemoteAccessProtection makes one of those images visible and hides the other two, and it does nothing to the view that takes the tap. An accessibility service that focuses a title therefore finds something clickable, but nothing saying that it is one of several exclusive choices or that it is the current one. For a setting that decides how incoming access is treated, knowing the current value matters as much as being able to change it.

The simplest idea would be to set isSelected on the titles. I decide against it because selected is also a drawable state: a title with a state list colour or background could change its look, and a text view treats it as a signal for marquee scrolling. I want the visual result untouched. Selected also says less than checked here, because it would not tell the user that the titles behave as a radio group. A View.AccessibilityDelegate lets me describe the role and the state to services only, without touching the drawing.

The next question is where the checked state comes from. I could store the last RemoteAccessProtectionType in a field, but that would be a second record of something the images already hold. It would also start out empty, whatever the layout shows before the first call. Reading the visibility of the matching selection image when a service asks keeps the spoken state equal to the visible one. This relies on visible() and gone() setting the ordinary view visibility, which their names suggest and which is worth a quick check.

Each title needs its image next to it, so I pair them in a small private class, RadioOption, which is itself the delegate. A lazy list, radioOptions, holds the three pairs. In its node callback the delegate first calls the superclass, so the text and click action that the host normally supplies are kept. It then sets the class name to RadioButton and fills in isCheckable and isChecked. The event callback does the same for the class name and the checked flag, so that events and nodes agree.

Pull alone is not enough, because a service may hold on to a node it has already read. When the selection moves, the title whose state changed should say so. I take the checked states before the when and compare them afterwards, and I send TYPE_WINDOW_CONTENT_CHANGED only from the titles that differ. The platform drops such an event when accessibility is off, so no guard is needed around it. I do not force a spoken announcement, since the service should decide what to say about the change.

Take a view that currently shows BlockAllEnabled and receives setRemoteAccessProtection(RemoteAccessProtectionType.Disable). Today the image for the first option goes away and the one for disableProtection appears, yet the node of the disableProtection title gets no checked information from this class. With the new code the states before the call are true, false, false, and afterwards they are false, false, true. Two events go out, one from blockAllIncoming and one from disableProtection. The node of disableProtection then reports a checkable radio button with isChecked true, and the other two report false.

Two quieter cases follow from the same comparison. Passing Disable again while it is already shown leaves the states at false, false, true, so no event is sent. A value that lands in the else branch moves no image, so it sends nothing either and the checked states stay as they were. That keeps the meaning of the else branch intact without an early return there.

Order in init matters a little. The delegates are attached after the last click listener, at which point the title lookups already work, so reading radioOptions there is safe. The listeners themselves do not change: a tap still only invokes onRemoteAccessProtectionClicked, and it does not mark anything as checked by itself. The action sheet that finds this view by id and assigns that callback needs no change, because no public signature moves. I call setAccessibilityDelegate as a method, because the matching getter only exists in newer SDK levels.

A test should create an AccessibilityNodeInfo from each title after each of the three types is set, and check that exactly one is checked and that all three are checkable with the RadioButton class name. It should also check that the titles still report as clickable and still deliver their own type to the callback. A further case should set the same type twice with accessibility enabled and expect no content change event from the titles the second time. It remains to be checked whether the selection images carry a content description in the layout, since that would probably make a service read the selection twice.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galdenix.residential.ui.personprofile.model.RemoteAccessProtectionType
 import com.plumewifi.plume.R
@@ -35,6 +38,15 @@
     private val blockOnlyIncomingSelection by lazy { findViewById<View>(R.id.item_profile_remote_access_block_only_selection_image) }
     private val disableProtectionSelection by lazy { findViewById<View>(R.id.item_profile_remote_access_disable_selection_image) }
 
+    /** Pairs each tappable title with the image that shows whether it is selected. */
+    private val radioOptions by lazy {
+        listOf(
+            RadioOption(blockAllIncoming, blockAllIncomingSelection),
+            RadioOption(blockOnlyIncoming, blockOnlyIncomingSelection),
+            RadioOption(disableProtection, disableProtectionSelection)
+        )
+    }
+
     init {
         // Must come before the listeners below, because setting them is the first read of the lazy
         // properties and so triggers their findViewById lookups.
@@ -48,11 +60,16 @@
         disableProtection.setOnClickListener {
             onRemoteAccessProtectionClicked.invoke(RemoteAccessProtectionType.Disable)
         }
+        radioOptions.forEach { option ->
+            option.title.setAccessibilityDelegate(option)
+        }
     }
 
     fun setRemoteAccessProtection(
         selectedRemoteAccessProtectionType: RemoteAccessProtectionType
     ) {
+        val checkedBefore = radioOptions.map { it.isChecked }
+
         // For each of the three listed types, exactly one selection image gets visible() and the
         // other two get gone(). Any other value falls into else and leaves all three as they were.
         when (selectedRemoteAccessProtectionType) {
@@ -75,6 +92,39 @@
                 //nothing
             }
         }
+
+        // Only titles whose checked state really changed tell accessibility services about it.
+        radioOptions.zip(checkedBefore).forEach { (option, wasChecked) ->
+            if (option.isChecked != wasChecked) {
+                option.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents [title] to accessibility services as a radio button. The checked state is read from
+     * the selection image on every request, so it always matches what is on screen.
+     */
+    private class RadioOption(
+        val title: View,
+        private val selectionImage: View
+    ) : View.AccessibilityDelegate() {
+
+        val isChecked: Boolean
+            get() = selectionImage.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
     }
 
     companion object {
